BlankFillingState records which blank each option sits in separately from the list of options a page offers, and ties the two together with composed text keys. Reading, toggling, restoring and emitting an answer each rebuild that link by hand, so the answer order is spelled out twice and an assignment can exist for an option no page has. Keep one record of each filling page's options and their blanks. Public methods, option order and answer layout must stay as they are. The one intended difference: assigning an option the page does not offer is refused and reports false.

BlankFillingState answers one question: on a given filling page, which blank does each option sit in. Today it splits that over two maps. optionsByBlank holds the option texts for each page position, and selectedValues holds the blank id under a string built from position and option, such as "2-3". Neither map is enough alone, so nearly every method has to visit both or rebuild the key.

The cost shows in how the same knowledge is repeated. getSelectedValue, toggleSelection, isSelected and getSelectedValues all go through BlankFillingState.key. getSelectedValues copies the positions out of a HashMap, sorts them, walks each option list and looks every pair up again. The name optionsByBlank doesn't help either, because the map is keyed by page position and not by blank.

The answer order is also written down twice in different forms. getSelectedValues produces it by walking pages and options, while reset reads it back with a division and a remainder on the entry index. The two agree today, but only because the arithmetic happens to describe the same walk. Somebody who changes one has to notice the other, and a mismatch would put a saved answer on the wrong options without any error.

The split also allows a state that makes no sense. toggleSelection checks only that the blank id is not empty, then stores under whatever key it is given. An option no page offers can therefore be recorded, isSelected will confirm it, and yet getSelectedValues never reaches it because it walks only the known options.

The structure I want is one map from page position to that page's options, where each option maps to its blank id or to null while it is unassigned. The outer map is a TreeMap, so positions come out ascending without a separate sort. Each page is a LinkedHashMap filled from "1" upwards, so options come out in the order they were put in. Putting a new value under an existing key of a LinkedHashMap does not move that key, so toggling can't disturb the order.

A smaller step would be to keep both maps and replace the string key with a nested map for the assignments. That drops the formatting, but the two records would still need to be kept in agreement and the emitting walk would still look each pair up. The opposite extreme is to store the answer array itself and compute an index for every call. That is compact, but it spreads the index arithmetic to every method and needs options parsed back into numbers, which is the very thing I'd like to get rid of.

With a single record, the emitting side becomes a concatenation of each page's values. The restoring side can walk the same pages and options while counting through the stored entries, so both directions rest on one order. The length check ahead of the restore stays, and it is what makes the running index safe: the walk visits exactly as many options as there are groups times options. Empty entries are still skipped, which leaves their option at null.

Take firstPosition 1, two groups and three options, and assign option "2" on page 2 to blank "b". Under the present lines the value is stored under "2-2", and getSelectedValues gives six entries with "b" at index 4 and null elsewhere. Under the new lines page 2 maps "2" to "b", and joining page 1's three values with page 2's gives the same six entries. Feeding those into reset puts index 4 on page 2, option "2", whether by 4 / 3 + 1 and 4 % 3 + 1 or by walking there.

Now take the same setup and call toggleSelection for position 0, blank "b", option "1". Today it stores "0-1", returns true, and isSelected then says true, although the six answer entries are all null. With the new record position 0 has no page, so the call returns false and isSelected stays false. Option "9" on page 1 behaves the same way. This refusal is necessary as well as sensible: without the containsKey check, an unknown option would become a seventh entry in the emitted answer.

That is the only result I mean to change. Toggling a real option keeps its three cases: a free option is assigned and gives true, an option in another blank moves and gives true, and an option already in the same blank is cleared and gives false. Clearing now writes null instead of dropping a key, so isSelected has to ask whether the value is non-null. That is equivalent because an empty blank id never gets stored by either route, assuming isNotEmptyText rejects the empty string as its name says.

For positions without a page I want a single small helper that returns an empty map, so the lookups need no null handling of their own. getOptions is the exception. It returns null for such a position now, and I keep that, since a caller may tell null from an empty list. For a known page it now returns a fresh list instead of the internal one, which means nobody outside can alter the stored options by accident.

getOptionsMatching keeps returning null when the blank id is empty or the page has no options, and an empty list when the page has options but none in that blank. I also keep its sort. The options are stored in numeric order but sorted as text, so with ten or more options "10" comes before "2" in the result. Dropping the sort would look like an obvious simplification and would quietly change that text.

Outside this class nothing should have to move. The question fragment passes an earlier answer into bindAccessory and saves whatever comes back through the answer callback, so the entry count, the order and the nulls for unassigned options matter to saved data. All the public method signatures stay. getSelectedValues returns an ordinary empty list when there are no pages, in place of the shared immutable one, which is still an empty list to anyone reading it.

A test should pin the round trip first: reset with two groups and three options, a few toggles, toAnswer, then a second state reset from that answer giving equal getSelectedValues. I'd add a first position other than zero, a stored answer of the wrong length leaving everything unassigned, and a null or empty entry in the middle. Beyond that, the three toggle cases, the refusal of an unknown page or option with the emitted entries unchanged, and the text ordering with ten options cover what could slip.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AnswerMarkDrawer;
 import unnamed.BasePagerAdapter;
@@ -470,25 +472,22 @@
     public static class BlankFillingState {
 
         /**
-         * Keyed by page position; each filling page holds the options "1" to optionCount.
-         */
-        private final Map<Integer, List<String>> optionsByBlank = new HashMap<>();
-        /**
-         * Maps a "position-option" key to the blank id that option is assigned to on that page.
-         */
-        private final Map<String, String> selectedValues = new HashMap<>();
+         * Keyed by page position in ascending order. Each filling page maps its options "1" to
+         * optionCount, in that order, to the blank id the option is assigned to, or to null while
+         * the option is unassigned.
+         */
+        private final Map<Integer, Map<String, String>> assignmentsByPage = new TreeMap<>();
 
         public void reset(int firstPosition, int optionGroups, BlankFillingAnswer answer, int optionCount) {
-            optionsByBlank.clear();
-            selectedValues.clear();
+            assignmentsByPage.clear();
 
             // For example, firstPosition 1, 2 groups and 3 options give positions 1 and 2, each
             // with "1", "2" and "3".
             for (int i = firstPosition; i < firstPosition + optionGroups; i++) {
-                List<String> options = new LinkedList<>();
+                Map<String, String> assignments = new LinkedHashMap<>();
                 for (int val = 1; val <= optionCount; val++)
-                    options.add(String.valueOf(val));
-                optionsByBlank.put(i, options);
+                    assignments.put(String.valueOf(val), null);
+                assignmentsByPage.put(i, assignments);
             }
 
             if (answer == null || CollectionUtils2.isArrayEmpty(answer.getBlanks())) return;
@@ -496,70 +495,77 @@
             // example 2 × 3 = 6; otherwise the state starts with nothing assigned.
             if (answer.getBlankCount() != optionGroups * optionCount) return;
 
-            for (int i = 0; i < answer.getBlankCount(); i++) {
-                // Blank i maps back to a page and option. For example, with 1 main SVG and 4
-                // options, i = 5 gives position 2 and option "2".
-                int position = i / optionCount + firstPosition;
-                int optionVal = i % optionCount + 1;
-                // Empty entries are skipped, which leaves that option unassigned.
-                if (CollectionUtils2.isNotEmptyText(answer.getBlanks()[i])) {
-                    this.toggleSelection(position, answer.getBlanks()[i], String.valueOf(optionVal));
+            // Entries are read in the order getSelectedValues writes them. For example, with 1
+            // main SVG and 4 options, entry 5 belongs to position 2 and option "2".
+            int index = 0;
+            for (Map<String, String> assignments : assignmentsByPage.values()) {
+                for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+                    String blankId = answer.getBlanks()[index++];
+                    // Empty entries are skipped, which leaves that option unassigned.
+                    if (CollectionUtils2.isNotEmptyText(blankId)) {
+                        assignment.setValue(blankId);
+                    }
                 }
             }
         }
 
+        /**
+         * Returns a copy of the page's options in order, or null when the position is not a
+         * filling page.
+         */
         public List<String> getOptions(int position) {
-            return optionsByBlank.get(position);
+            if (!assignmentsByPage.containsKey(position)) return null;
+            return new LinkedList<>(assignmentsOf(position).keySet());
         }
 
         /**
          * Returns null when no blank id is given or the page has no options, such as a main page.
          */
         public List<String> getOptionsMatching(int position, String blankId) {
-            List<String> origin = optionsByBlank.get(position);
-
-            if (TextUtils.isEmpty(blankId) || CollectionUtils2.isEmpty(origin)) return null;
+            Map<String, String> assignments = assignmentsOf(position);
+
+            if (TextUtils.isEmpty(blankId) || assignments.isEmpty()) return null;
             List<String> selected = new LinkedList<>();
-            for (String opt : origin) {
-                if (TextUtils.equals(blankId, getSelectedValue(position, opt)))
-                    selected.add(opt);
+            for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+                if (TextUtils.equals(blankId, assignment.getValue()))
+                    selected.add(assignment.getKey());
             }
             Collections.sort(selected);
             return selected;
         }
 
         public String getSelectedValue(int position, String option) {
-            return selectedValues.get(BlankFillingState.key(position, option));
+            return assignmentsOf(position).get(option);
         }
 
         /**
          * Returns whether the option is now assigned to blankId.
          */
         public boolean toggleSelection(int position, String blankId, String option) {
-            if (TextUtils.isEmpty(blankId)) return false;
-
-            String key = BlankFillingState.key(position, option);
-            // If the option is already assigned to the same blank it is removed; if it has no
+            Map<String, String> assignments = assignmentsOf(position);
+            // An option the page does not offer is refused, so it can never add an entry to the
+            // answer.
+            if (TextUtils.isEmpty(blankId) || !assignments.containsKey(option)) return false;
+
+            // If the option is already assigned to the same blank it is cleared; if it has no
             // blank or another blank, it is overwritten with this one.
-            if (TextUtils.equals(selectedValues.get(key), blankId)) {
-                selectedValues.remove(key);
-                return false;
-            } else {
-                selectedValues.put(key, blankId);
-                return true;
-            }
+            boolean assigned = !TextUtils.equals(assignments.get(option), blankId);
+            assignments.put(option, assigned ? blankId : null);
+            return assigned;
         }
 
         public boolean isSelected(int position, String option) {
-            String key = BlankFillingState.key(position, option);
-            return selectedValues.containsKey(key);
-        }
-
-        /**
-         * For example, position 2 and option "3" give the key "2-3".
-         */
-        private static String key(int position, String option) {
-            return String.format("%s-%s", position, option);
+            return getSelectedValue(position, option) != null;
+        }
+
+        /**
+         * Returns the option-to-blank map of a filling page, or an empty map for any other
+         * position.
+         */
+        private Map<String, String> assignmentsOf(int position) {
+            Map<String, String> assignments = assignmentsByPage.get(position);
+            if (assignments == null) return Collections.emptyMap();
+            return assignments;
         }
 
         /**
@@ -580,22 +586,12 @@
         /**
          * Walks positions in ascending order and each page's options in order, giving one entry
          * per option. This is the same layout reset reads, so an answer round-trips. For example,
-         * with positions 1 and 2 and 3 options, entry 4 is the value stored under "2-2".
+         * with positions 1 and 2 and 3 options, entry 4 is the blank of option "2" at position 2.
          */
         public List<String> getSelectedValues() {
-            if (CollectionUtils2.isEmpty(optionsByBlank.keySet())) {
-                return Collections.emptyList();
-            }
-
-            final List<Integer> keys = new LinkedList<>(optionsByBlank.keySet());
-            Collections.sort(keys);
             final List<String> values = new LinkedList<>();
-
-            for (Integer position : keys) {
-                for (String opt : optionsByBlank.get(position)) {
-                    String key = BlankFillingState.key(position, opt);
-                    values.add(selectedValues.get(key));
-                }
+            for (Map<String, String> assignments : assignmentsByPage.values()) {
+                values.addAll(assignments.values());
             }
             return values;
         }
